The recharge list draws a pack as selected from its flag, but offers no way to move the selection. Whoever owns the list has to clear the old flag, set the new one and ask for a rebind, and each rebind redoes the whole cell, preference read and click handler included, when only the highlight differs. Let callers hand the list one pack to be its only selected one, or none at all, and have just the affected cells restyled. Callers that keep changing flags themselves and ask for a rebind must see what they see today.

The adapter treats selection as something it only reads. At bind time the flag on the model picks between the app colour with the selected background and black with the plain one, and the class comment says outright that the caller changes the flags and then asks for a rebind. The tap callback hands over a model and nothing more, so a caller that wants to react to a tap has to walk its own list, clear the old flag, set the new one and work out what to refresh.

The second cost is that a bind is all or nothing. To change a highlight, the present method also writes the rupee sign, reads first_recharge_reward from shared preferences and installs a fresh click handler. None of that depends on which pack is selected. The work is small per cell, but it is the wrong work, and a plain change notification probably also makes the default item animator cross-fade the cell on a tap.

So I want two things that belong together: a public setSelectedItem that makes one pack the only selected one in this list, and a lighter bind that touches only the styling. The adapter is the right home for the first because it already holds the list and knows the positions, which the click callback does not provide. A caller can pass the model it receives from the callback straight back in.

The method compares each model with the requested one by identity, writes the flag only where it differs, and notifies only those positions. Take three packs with the flags true, false, false, and a tap on the third. Today the adapter does nothing about it until the caller has edited two flags and asked for a rebind. With the new method the flags become false, false, true, positions 0 and 2 are notified, and position 1 is left alone. Calling it again with the same pack finds no difference and notifies nobody.

Passing null, or a model that is not in this list, leaves every flag false. I want that on purpose. RechargeVHAdapter builds a RechargeAdapter of its own for a data_list and keeps it on a view holder, so there are probably several of these lists on separate pages, and a pack chosen on one page should be able to clear the highlight on another. Identity is the right test here, since two packs with equal contents are still two cells.

For the lighter bind I use RecyclerView's payloads rather than tracking view holders by hand. The notification carries a private marker object, and the three-argument onBindViewHolder restyles only when there is at least one payload and all of them are that marker. An empty payload list, or any payload that is not ours, goes to the ordinary full bind. That keeps existing callers safe: a plain notify delivers no payloads, so it still runs the two-argument method with the same texts, styling and click handler as before.

The styling block moves into its own method, bindSelection, so both paths share one set of rules and cannot drift apart. The full bind calls it and then attaches the listener, in the same order as now. Two comments need attention: the class comment must mention the second way to change the flags, and the remark that the preference is read on every bind holds only for a full bind from here on.

A test should pin down the flags and the notified positions for the three-pack example, the silent repeat call, and the clearing with null. It should also check that a marker-only bind changes colours and background while leaving the click handler in place, and that an empty or mixed payload list gives a full bind. One limit remains: a caller that swaps entries in the list still has to notify for that itself, because a selection change alone does not refresh the texts.

@@ -2,7 +2,8 @@
  * Shows recharge packs as cells with a diamond count, an amount and a rupee sign. A cell is drawn
  * in the app colour with the selected background when its model's isSelected flag is set, and in
  * black otherwise. A tap on the cell background passes the model to OnItemClickListener. The
- * selection flags themselves are changed by the caller, which then asks for a rebind. The
+ * selection flags are changed either by the caller, which then asks for a rebind, or through
+ * setSelectedItem, which restyles only the cells whose flag it changes. The
  * free-bonus area depends on the shared preference "first_recharge_reward".
  */
 package com.obvira.vigoshort.adapter;
@@ -51,6 +52,24 @@
     public int getItemCount() {
         return this.recharge_list.size();
     }
+
+    // Payload of a change that concerns nothing but the selection flag of a cell.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Makes the given pack the only selected one in this list and restyles just the cells whose
+     * flag changed. With null, or a pack that is not in this list, nothing stays selected here.
+     */
+    public void setSelectedItem(RechargeModel item) {
+        for (int i = 0; i < recharge_list.size(); i++) {
+            RechargeModel model = recharge_list.get(i);
+            boolean selected = model == item;
+            if(model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
     @Override
     public void onBindViewHolder(RechargeAdapter.CustomViewHolder holder, int position) {
 
@@ -61,7 +80,7 @@
 
         holder.amount_icon.setText("₹");
 
-        // Read on every bind; missing values default to "". Both branches hide free_layout. The
+        // Read on a full bind; missing values default to "". Both branches hide free_layout. The
         // free text is filled in only when the value is "0", and even then it stays hidden in this
         // adapter.
         String first_recharge_reward = Functions.getSharedPreference(context).getString("first_recharge_reward","");
@@ -72,6 +91,29 @@
             holder.free_layout.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, model);
+        holder.bind(model, listener);
+    }
+
+    /**
+     * Restyles the cell when all payloads are selection changes; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RechargeAdapter.CustomViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly) {
+            bindSelection(holder, recharge_list.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CustomViewHolder holder, RechargeModel model) {
         // isSelected alone decides the styling. Both branches set all four views, so a rebound
         // cell never keeps the look of its previous state.
         if(model.isSelected) {
@@ -85,7 +127,6 @@
             holder.amount_icon.setTextColor(context.getResources().getColor(R.color.black));
             holder.background.setBackground(context.getDrawable(R.drawable.background_recharge_item));
         }
-        holder.bind(model, listener);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder{
